When a request fails, the user often sees a bare, unhelpful line. Any network failure shows "Sem conexão com o servidor.", whether the server timed out or the host name could not be resolved. Any error response without a server message shows "O servidor respondeu N." with just the number. A server error whose message is an empty string even reaches the screen as an empty message.

We want clear, actionable Portuguese text for these cases. The common status codes should get their own text, and blank server messages should be ignored. Status codes and field details must stay as they are.

Two places in the request lambda produce all the text a user sees when a call goes wrong. The first is the catch around `apiClient.client.newCall(request).execute()`. It turns every `IOException` into `ServerException(0, "Sem conexão com o servidor.", null)`, no matter what kind of `IOException` it was. The second is the non-success branch. It takes `erro.error` from the decoded `ErroDoServidor` when that is non-null. Otherwise it falls back to `"O servidor respondeu " + response.code() + "."`. That message goes straight into the exception, and the chat code probably shows it to the user as is.

This leaves three weaknesses, all in wording.

First, a timeout and an unknown host get the same sentence as a dropped connection. Yet they call for different user actions: waiting and retrying versus checking the network.

Second, the numeric fallback tells a user nothing. "O servidor respondeu 404." or "O servidor respondeu 413." is developer language. The comment above the decoding already admits this for the 502 case, where an HTML gateway page ends up as "O servidor respondeu 502." with a null detail.

Third, the only guard on the server message is `(message = erro.error) == null`. A body like {"error": ""} or {"error": "  "} decodes fine and passes that check. The user then gets an empty or whitespace-only message. That is worse than the numeric fallback.

I want to keep the shape of the exception exactly as it is. Status 0 still means no HTTP response at all. `response.code()` is still the status for everything else. `erro.campo` is still the detail. A message the server actually wrote still wins, because the server knows best what went wrong with a specific request. Only the text chosen when the server gave us nothing usable changes.

For the connection side, I split on the exception type. `InterruptedIOException` covers OkHttp's timeouts, since `SocketTimeoutException` extends it. It gets a "took too long, try again" sentence. `UnknownHostException` gets a "could not find the server, check your internet" sentence. Everything else keeps the familiar opening "Sem conexão com o servidor." and adds a hint to check the connection and retry. The two types are unrelated subclasses of `IOException`, so the order of the checks does not matter. The `IOException` itself is still not attached to the `ServerException`. Only its type picks the message, and the comment there needs to say that.

For the HTTP side, a small static helper picks the fallback text. It takes the status code and `$isPublic`. The cases worth naming are these:
- 400: a refused request, check the data.
- 401: on an authenticated call, an expired session with a prompt to sign in again. On a public call, a plain "access not authorized", because telling someone on a public endpoint that their session expired would be wrong.
- 403: no permission.
- 404: content not found.
- 408: slow server.
- 413: content too large. This one matters because the lambda also carries multipart bodies for uploads.
- 429: too many attempts.
- 500 to 599: one sentence saying the server is unavailable, with the code kept in parentheses for support conversations.

Anything else falls through to the existing "O servidor respondeu N.", so unusual codes read the same as today.

I considered putting the wording into `ErroDoServidor` or into the caller instead. The code suggests the lambda is the right home. It already owns both the connection-failure sentence and the numeric fallback. It is also the only place that knows both the status code and `$isPublic` at the moment the message is built. Splitting the wording between two layers would leave half of it still here.

Blank handling needs a single change: read `erro.error` into the message when `erro` is non-null, then replace it when it is null or when `trim().isEmpty()` holds. I use trim-and-isEmpty rather than a newer `String` method so the code does not depend on the Java level the build targets. A non-blank server message passes through untouched, surrounding spaces and all, so nothing the server deliberately sends is reworded.

Some examples. An HTML body on a 502 today ends as "O servidor respondeu 502.". It will become "O servidor está indisponível no momento (erro 502). Tente novamente mais tarde." The status stays 502 and the detail stays null. A 404 whose body is {"error": ""} today produces a `ServerException` with an empty message. It will produce "O conteúdo solicitado não foi encontrado.", with the detail still taken from `campo` if the server sent one. A DNS failure today says "Sem conexão com o servidor.". It will say "Não foi possível encontrar o servidor. Verifique sua conexão com a internet.", still with status 0.

The 401 path needs a second look, because it also triggers `apiClient.onUnauthorized.invoke()` for non-public calls. That ordering does not change: the listener still runs before the exception is thrown. The only difference is the text in that exception when the server did not explain the 401. A non-public call with a null token goes out without Authorization. If the server rejects it with a bare 401, the user now reads "Sua sessão expirou. Entre novamente.". That is still the right instruction, even if "expired" is a little generous.

Several comments have to follow the code. The file header describes the IOException mapping and the decoded message. The 502 example next to the decoding quotes the old fallback text. The `$isPublic` field doc lists what the flag changes, and that list now includes the 401 wording. The comment at the IOException catch should say that the exception's type now picks the message. Two new imports are needed, `java.io.InterruptedIOException` and `java.net.UnknownHostException`, both from the standard library.

Callers are unaffected in signature. The chat API still builds the lambda with `(this, multipart, body, method, path, anonymous, null)` and gets a `String` back. Code that branches on `ServerException`'s status or detail keeps working. Anything that compared message strings against "O servidor respondeu" for the named codes would notice the change, but that would be a fragile pattern, and I don't expect it.

A test should pin down the following:
- Each named status code, sent with an empty body, yields its sentence.
- An unnamed code such as 418 still yields "O servidor respondeu 418.".
- A 5xx keeps the code inside the sentence.
- A non-blank server message wins over every fallback.
- Empty and whitespace-only server messages fall back.
- A 401 on a public call does not mention the session.
- The three IOException flavours map to their three texts, all with status 0.

@@ -4,15 +4,18 @@
  * on that copy. invokeSuspend first calls ServerSelector.selectBaseUrl with the shared client. It
  * then picks a body and adds an Accept header, plus a bearer token from apiClient.tokens for
  * non-public calls, and executes on apiClient.client. An IOException becomes ServerException with
- * status 0. A non-success response becomes ServerException with the decoded ErroDoServidor message
- * and field when the body parses, after apiClient.onUnauthorized runs for a 401 on a non-public
- * call.
+ * status 0 and a message that tells a timeout, an unresolved host and any other connection failure
+ * apart. A non-success response becomes ServerException with the decoded ErroDoServidor message
+ * and field when the body parses and the message is not blank, and otherwise with a user-facing
+ * text chosen by status code, after apiClient.onUnauthorized runs for a 401 on a non-public call.
  */
 package app.update;
 
 import br.com.norrevia.app.ErroDoServidor;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 
 /**
  * Runs one HTTP call to ServerSelector.baseUrl + $path and returns the response body as a string, or
@@ -28,7 +31,8 @@
     public final String $path;
     /**
      * When true, no Authorization header is attached and a 401 does not call
-     * apiClient.onUnauthorized.
+     * apiClient.onUnauthorized. A 401 without a server message is then not described to the user
+     * as an expired session.
      */
     public final boolean $isPublic;
     public final kotlinx.serialization.json.JsonObject $json;
@@ -117,8 +121,8 @@
                 response = apiClient.client.newCall(request).execute();
             } catch (IOException e) {
                 // Status 0 marks a call that got no HTTP response at all. The IOException itself
-                // is not attached.
-                throw new ServerException(0, "Sem conexão com o servidor.", null);
+                // is not attached; only its type picks the message shown to the user.
+                throw new ServerException(0, connectionFailureMessage(e), null);
             }
             String bodyString;
             try {
@@ -136,8 +140,9 @@
                 if (!response.isSuccessful()) {
                     Object parsed;
                     // Any decoding error is caught as Result.Failure, which maps to null below.
-                    // For example, an HTML body on a 502 ends with the message "O servidor
-                    // respondeu 502." and a null detail.
+                    // For example, an HTML body on a 502 ends with the message "O servidor está
+                    // indisponível no momento (erro 502). Tente novamente mais tarde." and a null
+                    // detail.
                     try {
                         kotlinx.serialization.json.Json json = JsonConfig.json;
                         json.getClass();
@@ -152,9 +157,11 @@
                         // listener sees the 401 even if the caller swallows the exception.
                         apiClient.onUnauthorized.invoke();
                     }
-                    String message;
-                    if (erro == null || (message = erro.error) == null) {
-                        message = "O servidor respondeu " + response.code() + ".";
+                    // A server message wins unless it is missing or blank; an empty "error" would
+                    // otherwise reach the user as an empty message.
+                    String message = erro != null ? erro.error : null;
+                    if (message == null || message.trim().isEmpty()) {
+                        message = fallbackMessage(response.code(), isPublic);
                     }
                     int statusCode = response.code();
                     String detail = erro != null ? erro.campo : null;
@@ -179,6 +186,56 @@
         }
     }
 
+    /**
+     * Text for a call that got no HTTP response. A timeout and an unresolved host get their own
+     * advice; every other IOException keeps the general no-connection sentence.
+     */
+    private static String connectionFailureMessage(IOException e) {
+        // SocketTimeoutException extends InterruptedIOException, so this covers connect, read and
+        // write timeouts alike.
+        if (e instanceof InterruptedIOException) {
+            return "O servidor demorou demais para responder. Verifique sua conexão e tente novamente.";
+        }
+        if (e instanceof UnknownHostException) {
+            return "Não foi possível encontrar o servidor. Verifique sua conexão com a internet.";
+        }
+        return "Sem conexão com o servidor. Verifique sua conexão com a internet e tente novamente.";
+    }
+
+    /**
+     * Text for a non-success response whose body carried no usable message. Codes without a
+     * sentence of their own keep the plain "O servidor respondeu N." form.
+     */
+    private static String fallbackMessage(int statusCode, boolean isPublic) {
+        switch (statusCode) {
+            case 400:
+                return "O servidor recusou a requisição. Confira os dados e tente novamente.";
+            case 401:
+                // A public call has no session to expire, so it gets a neutral sentence.
+                if (isPublic) {
+                    return "Acesso não autorizado.";
+                }
+                return "Sua sessão expirou. Entre novamente.";
+            case 403:
+                return "Você não tem permissão para realizar esta ação.";
+            case 404:
+                return "O conteúdo solicitado não foi encontrado.";
+            case 408:
+                return "O servidor demorou demais para responder. Tente novamente.";
+            case 413:
+                return "O conteúdo enviado é grande demais.";
+            case 429:
+                return "Muitas tentativas seguidas. Aguarde um momento e tente novamente.";
+            default:
+                break;
+        }
+        if (statusCode >= 500 && statusCode <= 599) {
+            // The code stays in the sentence so a user can quote it when asking for help.
+            return "O servidor está indisponível no momento (erro " + statusCode + "). Tente novamente mais tarde.";
+        }
+        return "O servidor respondeu " + statusCode + ".";
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
